The background-mode events dialog only lets people change one event at a time. Anyone who wants every alert on, or all of them off, has to tap each row separately, and nothing shows at a glance whether everything is enabled. Please add a "Select all" row at the top of the dialog that checks or clears all events in one tap. It should always reflect the rows beneath it, including when the dialog opens. It is only a shortcut: OK must still save just the individual events, Cancel must still save nothing, and a running tracking service should restart only when an event changed.

The dialog today inflates one row per entry of the background notifications array, sets each checkbox from SettingsStore and puts each row into checkboxContainer. Each row knows only about its own checkbox: a tap on the row flips that one box and nothing else happens. There is no way to act on the events together, so turning everything on or off costs one tap per event, and a person has to read every row to know whether all of them are enabled.

The row itself is easy to show, but the present OK handler stands in the way. It walks checkboxContainer.childCount and writes child i under notificationKeys[i], and its own comment says it assumes the children are exactly the event rows. If I simply put another checkbox row at the top, the state of that row lands under the first event's key, every event shifts by one, and with three events the fourth child asks for notificationKeys[3], which is past the end of a three-entry list. So the saving logic has to stop deriving keys from view positions before the new row can exist.

I could keep the container walk and start at child one, subtracting one for the key. That works, but it hides the relationship in arithmetic and breaks again if another row ever goes in. Instead I keep an explicit list, eventCheckBoxes, filled in the same loop that reads the stored settings. Position i in that list belongs to notificationKeys[i] by construction, and the select-all checkbox never enters it. The OK handler then works from the list and has no interest in what else the container holds.

The change detection follows from that. At the moment it appends "true" or "false" for each box into a StringBuilder when the dialog opens, builds a second one on OK and compares the text. With the list at hand, the same question is a comparison of two lists of booleans, one taken right after the event rows are filled and one taken when OK is tapped. List equality compares element by element, so the answer is the same as the text comparison gives, and the select-all state cannot leak into it.

The part that needs care is keeping the two kinds of row in step. Tapping select all must set every event, and tapping an event must update select all. If both used a checked-change listener, they would feed each other: clearing one event would clear select all, whose listener would then clear every remaining event. That is the classic mistake here, and it would silently throw away the person's other choices.

A flag that suppresses listeners during bulk updates would avoid this, but it is state that someone must remember to set and reset. I prefer to react to taps only. Click listeners do not fire when code assigns isChecked, so select all can set the events and the events can set select all without either triggering the other. The existing comment on the row says that the box itself is also a tap target, so I need a click listener on the checkbox as well as on the row. A checkbox has already flipped by the time its click listener runs, so that handler just reports isChecked, while the row handler flips the box first and then reports it.

Both kinds of row need the same inflation, height, label, divider handling and tap wiring, so I pull that out of the loop into a private function, addCheckboxRow, which takes a callback for taps and returns the checkbox. The loop is then left with what is specific to events: the label, the stored setting and membership in the list. The last event still hides its divider. The select-all row keeps its divider, because events follow it.

For the label I use android.R.string.selectAll, the platform's own string. It is already translated by the system and avoids a new resource in every language the app carries. The wording could differ slightly from the rest of the app's tone, but for such a common phrase that seems a fair trade. The layout is the same one the event rows use, so the new row should probably look like the others; whether the container scrolls on very small screens with one more row still has to be checked on a device.

Take stored values of true, false, false. Under the present lines the dialog opens with the text "truefalsefalse", and turning everything on needs two taps. Under the new lines it opens with select all unchecked, because not every event is checked. One tap on select all sets the three events, OK writes true under each key, and [true, false, false] against [true, true, true] differs, so a running service is restarted. If the person taps select all a second time before OK, all three are cleared, including the one that was on at the start. That is ordinary select-all behaviour, and Cancel remains the way to get back to the stored values.

Now take true, true, true. The dialog opens with select all checked. Tapping the second event clears it, and updateSelectAll then unchecks the top box while the first and third events stay checked. On OK the list is [true, false, true], which is what gets stored. Tapping the second event again before OK checks it and brings select all back, and the two lists are equal, so nothing is restarted, although the settings are still rewritten as they are now.

The stored side does not move. Keys and the "true"/"false" text come out the same, and select all has no key at all, since it can always be worked out from the events when the dialog opens. Cancel still only closes the dialog. The screen is opened elsewhere in the program by constructing it with no arguments, and nothing about that changes.

Some comments would become wrong and need mending along the way. The note at the top of the file speaks of every checkbox being written back, which from now on is true of the event checkboxes only. The remark beside the loop says the labels and the row count come from the array, and that holds only for the events. The explanation in the OK handler about child positions goes away together with the assumption it describes, and the restart example should show lists instead of joined text.

A test should pin down the interplay first: clearing one event unchecks select all and leaves the other events checked, and checking the last missing event checks select all again. It should cover taps on both the row and the box, since they take separate paths. On the saving side, it should confirm that each event's value lands under its own key with select all present, that Cancel after a select-all tap writes nothing, and that a running service restarts after select all changes an event but not when the final event states match the opening ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the notifications settings page and a checkbox dialog for background-mode events. The
  * page has a heading and an item that opens the dialog; below Android O it also has a switch for
- * an app-status notification. The dialog reads each checkbox from SettingsStore and, on OK, writes
- * every checkbox back. It restarts the tracking service only if the service is running and at
- * least one state changed.
+ * an app-status notification. The dialog starts with a row that selects or clears all events at
+ * once. It reads each event checkbox from SettingsStore and, on OK, writes every event checkbox
+ * back. It restarts the tracking service only if the service is running and at least one event
+ * state changed.
  */
 package com.jalberix.wiatag.ui.datacollection
 
@@ -31,7 +32,7 @@
     /**
      * Position i must match entry i of R.array.background_notifications, because the dialog uses
      * the same index for the label and the setting key; a longer array would go past the end of
-     * this list.
+     * this list. The select-all row of the dialog has no key, because its state is never stored.
      */
     private val notificationKeys = listOf("notification_invalid_credentials",
             "notification_connection_error",
@@ -63,6 +64,10 @@
         return items
     }
 
+    /**
+     * Shows one checkbox per event below a select-all row. The select-all box is checked exactly
+     * when every event is checked; tapping it gives all events its new state.
+     */
     private fun showBackgroundNotificationsDialog() {
         val dialog = AlertDialog.Builder(activity as Context)
         val customView = activity?.layoutInflater?.inflate(R.layout.dialog_choose_background_notifications, null)
@@ -70,44 +75,37 @@
         val alertDialog = dialog.create()
         val checkboxContainer = customView?.findViewById<View>(R.id.background_mode_events_container) as LinearLayout
         val notifications = resources?.getStringArray(R.array.background_notifications)
-        // Each row appends "true" or "false" in order, for example "truefalsefalse". The OK
-        // handler builds the same kind of text to detect whether anything changed.
-        var initialStates = StringBuilder()
-        // Throws if resources is null, since both the labels and the row count come from this
-        // array.
+        // Holds the event checkboxes only, so position i belongs to notificationKeys[i].
+        val eventCheckBoxes = ArrayList<CheckBox>()
+        val selectAllCheckBox = addCheckboxRow(checkboxContainer,
+                resources?.getString(android.R.string.selectAll), true) { checked ->
+            eventCheckBoxes.forEach { it.isChecked = checked }
+        }
+        fun updateSelectAll() {
+            selectAllCheckBox.isChecked = eventCheckBoxes.all { it.isChecked }
+        }
+        // Throws if resources is null, since both the event labels and the number of event rows
+        // come from this array.
         notifications!!.indices.forEach {
-            LayoutInflater.from(activity).inflate(R.layout.view_2linestext_checkbox, null).apply {
-                val itemCheckBox = findViewById<View>(R.id.checkbox) as CheckBox
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        this@NotificationsScreen.resources?.getDimensionPixelSize(R.dimen.settings_secondary_item_height)!!)
-                findViewById<TextView>(R.id.text).text = notifications[it]
-                // Tapping anywhere on the row flips the checkbox, not only the box itself.
-                findViewById<View>(R.id.item_text_checkbox).setOnClickListener {
-                    itemCheckBox.isChecked = !itemCheckBox.isChecked
-                }
-                // The last row hides its divider line.
-                if (it == notifications.size - 1) {
-                    findViewById<View>(R.id.horizontal_border).visibility = View.GONE
-                }
-                itemCheckBox.isChecked = SettingsStore.getSetting(activity, notificationKeys[it]).toBoolean()
-                initialStates.append(itemCheckBox.isChecked)
-                checkboxContainer.addView(this)
-            }
+            // The last row hides its divider line.
+            val itemCheckBox = addCheckboxRow(checkboxContainer, notifications[it],
+                    it < notifications.size - 1) { updateSelectAll() }
+            itemCheckBox.isChecked = SettingsStore.getSetting(activity, notificationKeys[it]).toBoolean()
+            eventCheckBoxes.add(itemCheckBox)
         }
+        updateSelectAll()
+        // The OK handler compares against these states to detect whether any event changed.
+        val initialStates = eventCheckBoxes.map { it.isChecked }
         customView!!.findViewById<View>(R.id.cancel).setOnClickListener { alertDialog.cancel() }
         customView.findViewById<View>(R.id.ok).setOnClickListener {
-            var newStates = StringBuilder()
-            // This assumes the container's children are exactly the rows added above, in the same
-            // order, so child i maps to notificationKeys[i].
-            for (i in 0 until checkboxContainer.childCount) {
-                val currentCheckbox = (checkboxContainer.getChildAt(i).findViewById<View>(R.id.checkbox) as CheckBox).isChecked
-                SettingsStore.setSetting(activity, notificationKeys[i], currentCheckbox.toString())
-                newStates.append(currentCheckbox)
+            val newStates = eventCheckBoxes.map { box -> box.isChecked }
+            newStates.forEachIndexed { i, checked ->
+                SettingsStore.setSetting(activity, notificationKeys[i], checked.toString())
             }
-            // Example: the start state "truefalsefalse" and the OK state "truetruefalse" differ,
-            // so a running service is restarted. If the text is identical, nothing is restarted,
-            // although the settings are still rewritten.
-            if (initialStates.toString() != newStates.toString()
+            // Example: the start states [true, false, false] and the OK states [true, true, false]
+            // differ, so a running service is restarted. If the lists are equal, nothing is
+            // restarted, although the settings are still rewritten.
+            if (initialStates != newStates
                     && TrackingService.isRunning(activity))
                 App.restartTrackingService(activity)
             // The dialog is closed through cancel() on both buttons; the settings are saved only
@@ -116,4 +114,29 @@
         }
         alertDialog.show()
     }
+
+    /**
+     * Adds a labelled checkbox row at the end of the container and returns its checkbox.
+     * onToggled runs only when the user taps the row or the box, not when code sets isChecked, so
+     * the select-all row and the event rows can update each other without a loop.
+     */
+    private fun addCheckboxRow(container: LinearLayout, label: String?, showDivider: Boolean,
+                               onToggled: (Boolean) -> Unit): CheckBox {
+        val row = LayoutInflater.from(activity).inflate(R.layout.view_2linestext_checkbox, null)
+        val itemCheckBox = row.findViewById<View>(R.id.checkbox) as CheckBox
+        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                resources?.getDimensionPixelSize(R.dimen.settings_secondary_item_height)!!)
+        row.findViewById<TextView>(R.id.text).text = label
+        itemCheckBox.setOnClickListener { onToggled(itemCheckBox.isChecked) }
+        // Tapping anywhere on the row flips the checkbox, not only the box itself.
+        row.findViewById<View>(R.id.item_text_checkbox).setOnClickListener {
+            itemCheckBox.isChecked = !itemCheckBox.isChecked
+            onToggled(itemCheckBox.isChecked)
+        }
+        if (!showDivider) {
+            row.findViewById<View>(R.id.horizontal_border).visibility = View.GONE
+        }
+        container.addView(row)
+        return itemCheckBox
+    }
 }
